The invite screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The cart is rebuilt from the intent every time, so picks made since the screen opened disappear and removed contacts come back. An emptied cart also refills. The wanted behaviour is that a recreated screen shows exactly the cart it had before. A fresh start should still seed from the contacts it was given. This matters most when scheduling, where a silently restored old list goes straight back to the conference.

Today onCreate builds a brand-new ParticipantCart on the activity's realm, subscribes the selected-contacts view to it, and then seeds it. The seed is whatever string sits under SELECTED_CONTACTS_EXTRA in the intent, deserialized with ContactUtil and added contact by contact. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the cart's contents exist only in memory for as long as one instance lives.

This means every recreation replays the original intent. Android reuses the same intent when it recreates an activity after a configuration change or after restoring a killed task. So onCreate reads the same extra again and the cart returns to its starting point.

For the scheduling flow, take a start with contacts A and B, the case ScheduleDetailsFragment produces through getIntent(context, contacts). Suppose the user picks C from a tab, removes A, and then rotates the device. The new instance reads the extra and the cart holds A and B again. C is gone and A is back.

The ongoing-conference flow comes from InfoFragment with getIntent(context, 1) and carries no contacts extra at all. There, any picks simply vanish on rotation and the cart comes back empty.

The fix is to save the cart in onSaveInstanceState and to read it back in onCreate when a saved state exists. ContactUtil already serializes a collection of contacts to a string with the application's Gson, and deserializes it again. That is the exact form the contacts extra uses, and the form the search screen's answer comes back in. Reusing it means the restored seed passes through the same add loop as a fresh seed. It also means the view, already subscribed by then, shows the restored contacts through showCartChange in the normal way.

I considered a few other routes. One is making ParticipantCart itself Parcelable. Another is keeping it in a retained object. Another is persisting it in the realm it is built on. All of them reach into classes outside this screen, and the retained object would not survive process death anyway. A serialized string in the bundle stays inside this file and uses the same ContactUtil calls the file already makes.

The subtle case is the empty cart. If I wrote the saved string only when the cart was non-empty, or if I checked the restored string for null, then a user who removes every contact and rotates would fall back to the intent's extra. In the scheduling case that brings A and B back. So the saved key is always written, whatever the cart holds. The decision to use it rests on savedInstanceState.containsKey, not on whether the list is empty. An emptied cart serializes to an empty list, deserializes to nothing, and stays empty.

I put the choice of source into a small private helper that sits next to getInviteType. It returns the saved string when the bundle has the key. Otherwise it returns the intent extra, which is null for a type-1 start, and the existing null check in onCreate already handles that. onCreate then calls this helper where it used to read the extra directly. The loop after it does not change, and the ordering comment about subscribing before adding still holds.

The new onSaveInstanceState calls super first and then puts the serialized getContacts() of the cart under a new private key. onSaveInstanceState only ever runs on a created activity, so participantCart is set by then. The key is private and lives only in this activity's own saved state. Nothing outside reads it, and no stored format that a server relies on is involved.

The search round trip still works across recreation. If the screen is destroyed while ContactsSearchActivity is open, the new instance restores its cart in onCreate. onActivityResult runs after that, so the add-then-remove pass in the RESULT_CONTACTS_UPDATED branch still brings the cart in line with the search's list. In the RESULT_CONTACTS_INVITED branch it still forwards and finishes. In both cases the branch works on the restored cart rather than on the original extra, which is what the user last saw before opening the search.

Some things stay as they are. The pager's current tab probably comes back through the ViewPager's own view state, since it has an id, and I do not touch it. The options view is again set up with the same invite type, linked-to-dialpad flag and new cart, and hidden until cart changes reach it. The public getIntent overloads, the extras they write, and getParticipantCart keep their signatures. The lines in InfoFragment, ScheduleDetailsFragment and the test still compile and behave the same on a fresh start.

One thing still has to be checked. The pager fragments come back inside super.onCreate, and they probably ask getParticipantCart for the cart. If any of them did that during attach rather than later, it would see null. That would be true today as well, and the field's comment already warns about it. Bundle size is another edge. Each contact serializes to a short JSON object, so even a large selection should stay well within what saved state tolerates.

The comments need to change to match. The header comment says the cart is seeded from the serialized contacts extra, and the participantCart field note says it is created in onCreate. Both should now say that a recreated screen restores the saved cart. The new key gets a note explaining why it is written even for an empty cart.

A test should pin down three things, probably by opening the screen through the driver the conferences test already uses and then forcing a recreation. First, with an extra of A and B, adding C and removing A before recreating must leave B and C. Second, removing both and recreating must leave the cart empty, not A and B. Third, a type-1 start with a picked contact must still hold that contact after recreation. A fresh start with the extra and no saved state must still show A and B.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ParticipantCart for the screen and mirrors its changes into the selected-contacts view
- * through an Rx subscription held from onCreate to onDestroy. The cart is seeded from the
- * serialized contacts extra, exposed through ParticipantCartProvider, and handed to the search
+ * through an Rx subscription held from onCreate to onDestroy. On a fresh start the cart is seeded
+ * from the serialized contacts extra; when the screen is recreated it is seeded instead from the
+ * copy saved in onSaveInstanceState, so picks and removals survive rotation and process death. It
+ * is exposed through ParticipantCartProvider, and handed to the search
  * screen. The search's answer either ends this screen or replaces the cart's contents with the
  * search's selection. The invite type read from the intent is passed to both the options view and
  * the search.
@@ -51,6 +53,12 @@
     private static final String INVITE_TYPE_EXTRA = "inviteType";
     private static final String SELECTED_CONTACTS_EXTRA = "selectedContacts";
     /**
+     * Instance-state key for the cart's contents, serialized the same way as the contacts extra.
+     * It is written even for an empty cart, so an emptied cart stays empty on recreation instead
+     * of falling back to the contacts the intent carries.
+     */
+    private static final String CART_STATE = "participantCart";
+    /**
      * Request code for the search screen; onActivityResult ignores results for any other code.
      */
     private static final int REQUEST_SEARCH = 1;
@@ -62,7 +70,7 @@
 
     /**
      * Backed by the activity's realm and created in onCreate, so getParticipantCart returns null
-     * before that.
+     * before that. Its contents are saved in onSaveInstanceState and restored by the next onCreate.
      */
     private ParticipantCart participantCart;
     /**
@@ -108,8 +116,9 @@
                 .subscribe(selectedContactsOptionsView::showCartChange, GlobalUtil.logConsumerThrowableOnError(TAG));
 
         // These contacts are added after subscribing, so the view is already listening when the
-        // adds happen.
-        String selected = getIntent().getStringExtra(SELECTED_CONTACTS_EXTRA);
+        // adds happen. A recreated screen gets back the cart it had; only a fresh start reads the
+        // contacts it was given.
+        String selected = getInitialSelection(savedInstanceState);
         if (selected != null) {
             for (Contact contact : ContactUtil.deserialize(uber.getGson(), selected)) {
                 participantCart.add(contact);
@@ -128,6 +137,15 @@
         // Disposed before super, so no cart change reaches the view once teardown starts.
         participantCartDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart lives only in memory; without this, recreation would rebuild it from the
+        // intent and drop every pick and removal made since the screen opened. Always written,
+        // empty or not, so that getInitialSelection can tell a saved empty cart from a fresh start.
+        outState.putString(CART_STATE, ContactUtil.serialize(uber.getGson(), participantCart.getContacts()));
     }
 
     @Override
@@ -188,6 +206,18 @@
         return participantCart;
     }
 
+    /**
+     * The serialized contacts the cart starts from: the saved cart when the screen is being
+     * recreated, otherwise the contacts extra, which is null when none was put in the intent.
+     */
+    @Nullable
+    private String getInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CART_STATE)) {
+            return savedInstanceState.getString(CART_STATE);
+        }
+        return getIntent().getStringExtra(SELECTED_CONTACTS_EXTRA);
+    }
+
     private int getInviteType() {
         // A missing extra reads as 1, the ongoing-conference invite.
         return getIntent().getIntExtra(INVITE_TYPE_EXTRA, 1);
